A dialogue row whose progress state is not one of the three known values can show the fill and colour of whichever dialogue its recycled row displayed before, so learners see progress that belongs to another line. Such a row should look the same whether freshly created or reused.

When showProgress is set, onBindViewHolder makes the bar visible and then lets progressState pick the drawable and fill. Only 3, 2 and 1 have a look, at 100, 20 and 0. For anything else the bar becomes visible but nothing else about it is touched, and the comment there admits that it keeps whatever the recycled bar last had. The outcome then depends on scroll history rather than on the item being bound.

Take a row that was bound with state 3 and is then reused for an item with showProgress true and state 0. Today that item shows a bar at 100 in state 3's drawable, as if the dialogue were finished. The same item in a newly inflated row shows whatever the layout gives the bar. After the change both cases show the layout's drawable and level. An item in state 2 still ends at 20 with its own drawable, because the switch runs after the reset and overrides it.

I could treat unknown values like state 1, or hide the bar. The first gives an unrecognised state a meaning it may not have, and the second contradicts showProgress. The appearance of a fresh row is already what such an item gets when no recycling is involved, so I make that the baseline. The holder is the right place to remember it: its constructor runs once per inflated row, before any bind has altered the bar. Reading the drawable and level at bind time would be too late. Restoring them ahead of the switch costs a redundant assignment for the known states, which is small next to the rest of a bind.

Whether values outside 1 to 3 reach the adapter in practice still has to be checked; an unset state is probably 0. A test should bind one holder with state 3, rebind it with state 0 and showProgress true, and expect the drawable and level it had after creation. It should also rebind to state 2 and expect 20.

@@ -9,6 +9,7 @@
 package com.galvenor.fluentu.ui.inbetween_flow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,16 @@
             captionView = itemView.findViewById(R.id.cvCaption);
             progressBar = itemView.findViewById(R.id.pbProgress);
             englishText = itemView.findViewById(R.id.wordText);
-        }
+            initialProgressDrawable = progressBar.getProgressDrawable();
+            initialProgress = progressBar.getProgress();
+        }
+
+        /**
+         * Look of the progress bar as inflated, read before any bind changes it. Each bind that
+         * shows the bar starts from these values.
+         */
+        public final Drawable initialProgressDrawable;
+        public final int initialProgress;
 
         /**
          * Same object as the holder's implicit outer reference to this adapter.
@@ -189,9 +199,13 @@
         holder.iconRight.setOnClickListener(new ItemActionListener(1, holder, dialogWordsState));
 
         // progressState 3 fills the bar to 100, 2 to 20 and 1 to 0, each with its own drawable.
-        // Any other value leaves the drawable and level the recycled bar last had.
+        // Any other value shows the bar as the layout defines it.
         if (dialogWordsState.showProgress) {
             holder.progressBar.setVisibility(View.VISIBLE);
+            // Undoes what an earlier item left on a recycled bar, since the switch below does not
+            // cover every state.
+            holder.progressBar.setProgressDrawable(holder.initialProgressDrawable);
+            holder.progressBar.setProgress(holder.initialProgress);
             switch (dialogWordsState.progressState) {
 
                 case 3:
